When a tier's stored slot matches none of the available variants, the screen shows the first variant for that tier, but saving still sends the old, unknown slot, and the save button stays disabled. What the user sees should be what gets saved, and leaving should warn that the tier has changed.

The constructor pads the mapping list to five entries with slot 0. When m_7856_ builds each cycle button, it picks the starting value with variantForSlot, which falls back to the first variant if no variant carries the stored slot. The mappings list keeps the unknown slot, so the screen and the data disagree. The button says the tier uses the first variant, but SaveCuriousLuckyMappingsPacket would send the stale slot. Because dirty stays false, save is disabled and back skips the discard prompt. The user cannot even pick the shown variant directly, because cycling moves away from it and only a full loop returns to it.

I want to normalise these entries once, in the constructor, right after the padding. For each of the five tiers I resolve the variant the button will display. If its slot differs from the stored one, I write that slot into mappings and set dirty. Doing it in the constructor rather than in m_7856_ matters because m_7856_ runs again on every resize and whenever the confirm screen's cancel shows this instance again. Normalising there would keep re-checking, and dirty handling would be tied to layout. Marking the change as dirty is deliberate: the displayed mapping really differs from what the server holds, so save should be enabled and back should prompt. The padded zeros get the same treatment, which matters when no variant has slot 0. Entries beyond the fifth get no button, so I leave them untouched.

variantForSlot throws on an empty variant list, so the loop runs only when variants is non-empty. That leaves the empty case failing where it does today, in m_7856_. The comment in m_7856_ that says mappings keeps the old slot until the user cycles becomes false and has to be rewritten.

Example: with variant slots 1 and 2 and incoming mappings [0, 2, 5, 1, 1], the present code shows slot-1 variants for tiers I and III, keeps [0, 2, 5, 1, 1] and leaves save disabled. With the change, mappings becomes [1, 2, 1, 1, 1] and dirty is true. If every stored slot is known, such as [1, 2, 2, 1, 1], nothing changes and dirty stays false. A test should pin down both cases.

@@ -81,6 +81,18 @@
         // they get no button.
         while (this.mappings.size() < 5) {
             this.mappings.add(0);
+        }
+        // A tier whose slot matches no variant would show the first variant while still saving
+        // the old slot, so it is moved to that variant and counted as an unsaved change.
+        if (!this.variants.isEmpty()) {
+            for (int index = 0; index < 5; index++) {
+                int slot = this.mappings.get(index);
+                int shown = variantForSlot(slot).slot();
+                if (shown != slot) {
+                    this.mappings.set(index, shown);
+                    this.dirty = true;
+                }
+            }
         }
     }
 
@@ -127,8 +139,8 @@
             // Copied into a per-iteration local because the callback runs later, after the loop
             // has moved on.
             int tierIndex = index;
-            // variantForSlot falls back to the first variant when the stored slot is unknown;
-            // mappings keeps the old slot until the user cycles the button.
+            // The constructor has already moved unknown slots to the first variant, so the
+            // button's starting value always matches the slot stored in mappings.
             CuriousPoolDetailPacket.VariantSummaryData initial =
                 variantForSlot(this.mappings.get(index));
             CycleButton<CuriousPoolDetailPacket.VariantSummaryData> button =
